Both sign-in screens get a Google sign-in client built from the library's default options. Those options ask only for the account id and the basic profile, not the e-mail address. So every Google account that comes back from the sign-in screens has no e-mail, even though signing in and syncing progress probably depend on knowing which address the user chose. The client the screens receive should ask for the e-mail address as well as the profile, so that a successful Google sign-in carries the address. The comments that describe this wiring should say so.

Right now injectBaseSignInFragment gives each sign-in screen a client from GoogleSignIn.getClient(app.application, GoogleSignInOptions.DEFAULT_SIGN_IN). The default options request the user id and the basic profile (display name and photo) and nothing else. An account returned by a sign-in with those options therefore answers getEmail() with null. Both sign-in screens share this injection through BaseSignInFragment, so the gap affects creating an account and signing in alike.

The screens also hold the AuthInteractor-backed SignInViewModel and the sync module. The point of the Google step is probably to tie the Google account to the app's own user account. An account without an address weakens that link, or breaks it if the flow relies on the e-mail. Either way, the options should ask for what the sign-in needs, and the e-mail is the obvious missing piece.

The fix is to build the options from the defaults and add the e-mail request: new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build(). Starting from DEFAULT_SIGN_IN keeps the id and profile requests exactly as they are. The only change is that the address is requested too. I will not add requestIdToken, because that needs a server client id this wiring does not have, and the sign-in flow does not obviously expect one.

I put the option building and the client construction in two small private static helpers, googleSignInOptions() and googleSignInClient(app). The reason is that the options are the thing that matters here, and a helper with its own comment records why the defaults are not enough. The injector then reads as plain field assignments, like the rest of the file. I considered inlining the builder chain into the field assignment, as the current call is. It would work, but the reason for requestEmail would end up in a comment buried in the middle of the injector. The helpers stay private, so nothing outside the file gains a new name to depend on.

Callers see no signature change. The injector keeps its name and parameters, and OnboardingInjection keeps calling it with app() and the fragment as before. The ApplicationComponent providers and the ViewModelsComponent entry are untouched. The class comment names "the Google sign-in client" among the parts it wires. I will expand that to say the client asks for the e-mail besides the basic profile, so the description stays accurate. The injector's own comment will also mention the options.

Consider one example. Someone signs in with a Google account on the sign-in screen. With the present options, the returned GoogleSignInAccount has an id and a display name, and getEmail() returns null. With the new options, the same sign-in returns the same id and display name, and getEmail() returns that account's address. Now consider a user who signed in before this change and whose last signed-in account was obtained with the old options. That account has no granted e-mail scope. If the screens try a silent sign-in with the new client, it probably fails with a sign-in-required status, and the user sees the Google consent screen once. After that, everything behaves as for a new sign-in. That one-time prompt is the intended price of asking for more.

Nothing else in the file depends on the client's options. RemoteDataStorage, RemoteDataSyncModule and AuthInteractor are built independently of the Google client. The sync conflict dialog only receives the user settings. Each injection still creates its client on the application context, as today, so the lifetime of the client is unchanged.

A test should pin down that the options the screens receive include the e-mail scope, for example by checking that googleSignInOptions().getScopes() contains the e-mail scope. It should also check that the id and profile requests of DEFAULT_SIGN_IN are still present. An instrumented check on a fragment after injectBaseSignInFragment could confirm that googleSignInClient is non-null and was built with those options. Whether the rest of the sign-in flow actually reads the address still has to be checked in the fragments themselves. That does not change what the injection should provide.

@@ -11,6 +11,7 @@
 import com.dalnetix.fitnessapp.ui.onboarding.signin.BaseSignInFragment;
 import com.dalnetix.fitnessapp.ui.onboarding.signin.SignInViewModel;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import remotesync.RemoteDataStorage;
@@ -19,7 +20,8 @@
 /**
  * The sign-in and sync part of the components, as Hilt's processor would have made it: the users
  * API on the app's Retrofit, one RemoteDataStorage / RemoteDataSyncModule / AuthInteractor for the
- * process, the Google sign-in client, SignInViewModel, and the injection of the sign-in screens and
+ * process, the Google sign-in client (asking for the e-mail address besides the basic profile),
+ * SignInViewModel, and the injection of the sign-in screens and
  * the sync conflict dialog. Listed in not-compiled.txt until the sign-in screens compile; then
  * ApplicationComponent holds (after billingInteractor)
  * {@code fitnessUserApi = DoubleCheck.provider(() -> SignInProviders.fitnessUserApi(this));}
@@ -60,11 +62,30 @@
         return new SignInViewModel(c.app.authInteractor.get(), c.app.userSettings.get());
     }
 
-    /** Both sign-in screens: their injector sets BaseSignInFragment's fields. */
+    /**
+     * The Google sign-in options of both sign-in screens. DEFAULT_SIGN_IN alone only requests the
+     * account id and the basic profile, so an account signed in with it carries no e-mail address;
+     * the e-mail is requested on top of the defaults so that a successful sign-in has it.
+     */
+    private static GoogleSignInOptions googleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
+    /** A Google sign-in client on the application context with {@link #googleSignInOptions()}. */
+    private static GoogleSignInClient googleSignInClient(ApplicationComponent app) {
+        return GoogleSignIn.getClient(app.application, googleSignInOptions());
+    }
+
+    /**
+     * Both sign-in screens: their injector sets BaseSignInFragment's fields. The Google sign-in
+     * client asks for the e-mail address as well as the basic profile.
+     */
     public static void injectBaseSignInFragment(ApplicationComponent app, BaseSignInFragment fragment) {
         fragment.preferences = app.userSettings.get();
         fragment.tracker = app.tracker.get();
-        fragment.googleSignInClient = GoogleSignIn.getClient(app.application, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        fragment.googleSignInClient = googleSignInClient(app);
         fragment.syncModule = app.remoteDataSyncModule.get();
         fragment.remoteDataStorage = app.remoteDataStorage.get();
         fragment.adHelper = app.valvoNorManager.get();
